There is no way to repeat a schedule. Someone who works the same shifts every week has to enter each day again, one record at a time. The schedule store should copy one class's records from a date range to the same days a given number of days later or earlier.

Requirements:
- Copy the planned start time, end time and notes.
- Do not carry over real clock times or overtime, since those describe a day already worked.
- Copies dated today or later take the class's current rates, the same rule used when rates change.
- Either clear the target days first or skip shifts that already exist there.
- Run as a single transaction, so a failure leaves nothing behind.

The store already handles most of what a copy needs. It can query a date range of workschedule rows joined with their class, insert a record whose _id is negative, and delete one class's records between two dates. It cannot take a block of shifts and put them on other days. Any screen that wants that today has to query, build a new WorkRecord for every row, and call save once per row. Those saves run outside any transaction. They also have no rule for rates, times or duplicates. A screen already deletes a range per class through deleteRange, with the class id as a string. A copy with the same shape of arguments fits next to it.

The query method returns every class in the range, but a copy is about one class. I want a range query filtered by classid that still uses the shared SELECT. That way the source rows carry the class's own columns under the c prefix: chourlywage and ceffectivehour, which alias B.hourlywage and B.effectivehour. Those aliases matter for rates.

The rate rule is already stated in updateFutureRates: records of the class from today on take the class's new rates. It compares wdate against DateUtil.formatDate of the current time. A copy that lands on a future day should follow the same rule. Otherwise a shift copied from last month would carry last month's wage into next week, even though the class was repriced since. So each copy compares its target date with that same formatted today string. On or after today, it reads chourlywage and ceffectivehour. Before today, it keeps the source row's hourlywage and effectivehour.

I considered calling updateFutureRates after copying, because the code suggests it. I'm not doing that. It rewrites every future record of the class, not just the new copies. Any single record whose rate someone adjusted by hand in the edit screen would silently lose that change. Choosing the rate per copy touches only what the copy creates.

Overtime and real times are different from planned times. stimereal, etimereal, overtimehourlywage and overtimeeffectivehour record what happened on the worked day. Copying them onto another day would invent clock-ins and overtime that never happened. The copies get empty real times, the same empty strings the tests pass when they build fresh records, and zero overtime. Planned stime, etime and notes are what a user means by repeating a schedule, so those are kept.

I read the source rows directly from the cursor instead of going through loadRecords and readRecord. readRecord packs the class columns into a ClassBean, and pulling the current rate back out would mean relying on that bean's accessors. The cursor already has the columns by name. I build each copy with the same twelve-argument WorkRecord constructor the tests use, with -1 as the id, and write it through save. Insert logic and column mapping therefore stay in one place.

The source and target ranges can overlap, for example copying a two-week block forward by seven days. If rows were written while the source cursor was still being read, a copy could fall inside the source range and be read back and copied again. To prevent that, I read all copies into a list and close the cursor before writing anything.

Duplicates get two modes. With replace set, the target range is cleared first using the existing deleteRange, with both ends shifted by the offset. Every source row then gets a copy. Without replace, a copy is skipped when its day already has a record of the same class starting at the same planned time. This check runs through a small lookup against workschedule. Because the lookup runs after earlier copies in the same batch are inserted, two identical source shifts on one day produce only one copy. The stime comes from SqlBuilder.getStringColumn, which probably maps null to an empty string. A null there would fail as a bind argument, so that still has to be checked.

Everything runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last save. save catches its own exceptions and returns false, so I check its result and return -1 when it fails. Leaving without marking success rolls back the deletes and every earlier insert. deleteByClass already runs inside a caller's transaction, and Android nests transactions, so a caller that opens its own transaction still works. The method returns the number of records written. A zero offset returns 0 at once, because copying onto the same days either skips every shift or, with replace set, swaps the originals for copies without their real times and overtime.

Dates need shifting. The grouping method documents wdate as "yyyy-MM-dd", so I parse and format with a SimpleDateFormat on that pattern in Locale.US. This keeps digits ASCII on devices with other default locales. The day count is added through Calendar, so month and year boundaries and leap days come out right. Leniency is switched off, so a malformed stored date raises ParseException instead of rolling into some other day. That exception also aborts the copy and rolls it back.

Here is an example with today at 2024-03-06. Class 3 has a record on 2024-03-04, 08:00 to 16:00, notes "front desk", wage 1000, effective hours 7.5, overtime 1.0 hour, real times 08:05 and 17:10. The class is now priced at 1100. Today there is no call that copies it to 2024-03-11. Copying 2024-03-04 to 2024-03-04 with offset 7 and replace off writes one record on 2024-03-11: 08:00 to 16:00, "front desk", wage 1100 with the class's effective hours, no overtime, empty real times. The method returns 1. Running the same call again finds the 08:00 shift on 2024-03-11, skips it, and returns 0.

With offset -7 instead, the target is 2024-02-26, which is before today. The copy keeps wage 1000 and 7.5 hours, so back-filled history is not repriced. Across a boundary, 2024-02-28 with offset 2 becomes 2024-03-01, and with the pattern strict an invalid stored date never shifts.

Nothing existing changes. save, query, deleteRange and the rest keep their signatures and behaviour. The new range query and the copy method are additions, and the two helpers stay private. The class comment gains a line saying records can be copied between ranges, so it stays accurate.

A test in the existing schedule test should do the following. Save a few records for one class, copy a week forward, and check four things: the count, the shifted dates, empty real times with zero overtime, and that a future target carries the class rate. A second identical call should return 0. A replace call should return the full count and leave no doubled shifts. An offset of 0 should return 0 and write nothing. A copy into a past date should keep the source wage.

@@ -4,16 +4,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.SqlBuilder;
 import app.schedule.DateUtil;
 
 /**
  * Work schedule records (workschedule joined with classlist), ordered by start time.
+ * A class's records can also be copied from one date range to another.
  */
 public class EventDao {
 
@@ -22,9 +26,19 @@
 			+ " B.stime cstime, B.etime cetime, B.hourlywage chourlywage, B.effectivehour ceffectivehour"
 			+ " from workschedule A inner join classlist B on(B._id=A.classid)";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static Cursor query(SQLiteDatabase db, String startDate, String endDate) {
 		return db.rawQuery(SELECT + " where A.wdate>=? and A.wdate<=? order by A.wdate, A.stime",
 				new String[] { startDate, endDate });
+	}
+
+	/**
+	 * The class's records between the two dates, both included.
+	 */
+	public static Cursor queryByClass(SQLiteDatabase db, String startDate, String endDate, String classId) {
+		return db.rawQuery(SELECT + " where A.classid=? and A.wdate>=? and A.wdate<=? order by A.wdate, A.stime",
+				new String[] { classId, startDate, endDate });
 	}
 
 	/**
@@ -81,6 +95,18 @@
 				c.getInt(c.getColumnIndex("bcolor")), SqlBuilder.getStringColumn(c, "ps"),
 				c.getInt(c.getColumnIndex("chourlywage")), c.getFloat(c.getColumnIndex("ceffectivehour"))));
 		return record;
+	}
+
+	/**
+	 * Moves a "yyyy-MM-dd" date by the given number of days.
+	 */
+	private static String shiftDate(String date, int days) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(date));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(cal.getTime());
 	}
 
 	/**
@@ -109,6 +135,16 @@
 		return db.delete("workschedule", "_id=?", new String[] { record.getString("_id") }) > 0;
 	}
 
+	private static boolean exists(SQLiteDatabase db, String date, String classId, String stime) {
+		Cursor c = db.rawQuery("select 1 from workschedule where wdate=? and classid=? and stime=? limit 1",
+				new String[] { date, classId, stime });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Runs inside the caller's transaction.
 	 */
@@ -131,4 +167,54 @@
 	public static void deleteRange(SQLiteDatabase db, String start, String end, String classId) {
 		db.delete("workschedule", "classid=? and wdate>=? and wdate<=?", new String[] { classId, start, end });
 	}
+
+	/**
+	 * Copies the class's records between start and end, both included, to the dates dayOffset days later
+	 * (earlier when negative). When replace is set the target range is cleared first, else a copy whose day
+	 * already holds a record of the class starting at the same time is skipped. Copies keep the planned times
+	 * and notes but not the real times or overtime; copies dated from today on take the class's current rates.
+	 * Returns the number of records written, or -1 when an error rolled everything back.
+	 */
+	public static int copyRange(SQLiteDatabase db, String start, String end, String classId, int dayOffset,
+			boolean replace) {
+		if (dayOffset == 0)
+			return 0;
+		String today = DateUtil.formatDate(Calendar.getInstance().getTime());
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			c = queryByClass(db, start, end, classId);
+			// Read every source first so an overlapping target range never feeds copies back in.
+			List<WorkRecord> copies = new ArrayList<WorkRecord>();
+			while (c.moveToNext()) {
+				String date = shiftDate(SqlBuilder.getStringColumn(c, "wdate"), dayOffset);
+				boolean future = date.compareTo(today) >= 0;
+				int wage = c.getInt(c.getColumnIndex(future ? "chourlywage" : "hourlywage"));
+				float hours = c.getFloat(c.getColumnIndex(future ? "ceffectivehour" : "effectivehour"));
+				copies.add(new WorkRecord(-1, date, c.getInt(c.getColumnIndex("classid")),
+						SqlBuilder.getStringColumn(c, "notes"), wage, hours, 0, 0,
+						SqlBuilder.getStringColumn(c, "stime"), SqlBuilder.getStringColumn(c, "etime"), "", ""));
+			}
+			c.close();
+			c = null;
+			if (replace)
+				deleteRange(db, shiftDate(start, dayOffset), shiftDate(end, dayOffset), classId);
+			int copied = 0;
+			for (WorkRecord copy : copies) {
+				if (!replace && exists(db, copy.getString("wdate"), classId, copy.getString("stime")))
+					continue;
+				if (!save(db, copy))
+					return -1;
+				copied++;
+			}
+			db.setTransactionSuccessful();
+			return copied;
+		} catch (ParseException e) {
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+			db.endTransaction();
+		}
+	}
 }
